When the card layout does not match what the binding expects, it fails badly. Inflating with attachToParent set adds the card to the parent before binding, so a failed bind leaves an unusable card on screen. A root that is not a ConstraintLayout is only noticed after every child is found, and otherwise gets reported as a missing child. A child of the wrong type gives a cast error that never says which id is at fault. A mismatched layout should leave the parent untouched, and the ClassCastException or existing missing-view error should point at the real culprit, root first.

The worst of this sits in the three-argument inflate. It inflates with the attach flag false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, and it throws when it does. By that time the parent already holds the card. A caller that catches the exception and shows something else, or simply carries on, has a child in its container that no binding object refers to.

The other two weaknesses are in bind itself. It looks up the button, the divider and the icon in nested conditions, and the cast of the view to ConstraintLayout happens only in the innermost branch. So the type of the root is the last thing checked although everything else rests on it. If the view is of another kind and lacks the button, the caller gets a NullPointerException saying a required view is missing, which sends the reader looking for an id when the whole view is wrong. And because ViewBindings.findChildViewById returns whatever type the assignment asks for, a child that has the right id but the wrong class fails with a cast error at that assignment. That error has no reason to mention the id.

All three are the same fault seen from different sides: a layout that does not fit is discovered too late or described by the wrong thing. I therefore treat them together. In inflate I bind first, keep the result in a local, attach if asked, and return the binding. bind only reads from the inflated root and its children, so it does not need the root to be in a parent. The layout params still come from the parent passed to inflater.inflate, which I leave alone.

An alternative for inflate is to catch the failure and remove the view from the parent again. I reject that because the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Doing the check before the side effect needs no cleanup at all.

In bind I cast the view to ConstraintLayout at the start and use that reference from then on. A plain cast is enough: the platform's ClassCastException concerns the root and nothing else, and it is the exception type the present code already gives for a wrong root whose children are all found. For the children, each lookup now needs two checks, presence and type, with an id in both messages. Repeating that inside three levels of nesting would make bind hard to follow, so I put it in one private helper, requireChild, which takes the expected class. The order button, divider, icon stays, and each step still runs only if the previous one succeeded. The text "Missing required view with ID: " followed by the resource name also stays.

Two inputs show the difference. Take a parent with two children, attachToParent true, and a card layout that lacks the icon. Today the parent goes to three children, then bind throws the missing-view NullPointerException for cardIcon. With the new order the same exception with the same text comes out, and the parent still has two children. Now take bind called with an empty FrameLayout. Today the button lookup returns null and the caller reads that cardActionButton is missing. Afterwards the caller gets a ClassCastException for the FrameLayout itself. Likewise, if the action button is a plain android.widget.Button, the failure is still a ClassCastException, but its message now carries the resource name of the id, the class found and the class expected.

Some edges deserve care. A wrong root with missing children changes from NullPointerException to ClassCastException, which is intended but visible; whether any caller catches only the former still has to be checked. A null view passes the cast, finds no child and ends in a NullPointerException when the resources are asked for, as it does now. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also broken reports its own problem first. The divider is asked for as View, so its type check can never fail.

The comments have to follow. The header promises only the first missing id, the doc on bind speaks only of missing views, and the remark beside the cast describes the late failure that goes away. The remark in inflate about addView doing the attaching and needing a non-null parent remains true.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds the card exactly once. It should also check that a non-ConstraintLayout root gives ClassCastException with and without the children present, that a mistyped button or icon produces a message containing its resource name, and that with both button and icon missing only the button is named.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that holds an action button, a divider and an icon under a ConstraintLayout
  * root. Callers either inflate the layout, which then goes through bind, or hand bind a view that
- * is already inflated. bind looks up each child by id and returns a holder of final references, or
- * it throws an exception that names the first missing id.
+ * is already inflated. bind checks the root, looks up each child by id and returns a holder of
+ * final references. If the root is fine but a child is missing or has the wrong type, it throws an
+ * exception that names the first such id.
  */
 package app.binding;
 
@@ -32,39 +33,18 @@
     }
 
     /**
-     * Looks up the button, then the divider, then the icon, and each lookup runs only if the one
-     * before it succeeded. So when several views are missing, only the first in that order is
-     * named.
+     * Checks the root type, then looks up the button, then the divider, then the icon, and each
+     * step runs only if the one before it succeeded. So when several views are missing or of the
+     * wrong type, only the first in that order is reported.
      */
     public static ButtonCardBinding bind(View view) {
-        int actionButtonId = ViewIds.cardActionButton;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(view, actionButtonId);
-        if (actionButton != null) {
-            int dividerId = ViewIds.cardDivider;
-            View divider = ViewBindings.findChildViewById(view, dividerId);
-            if (divider != null) {
-                int iconId = ViewIds.cardIcon;
-                ImageView icon = ViewBindings.findChildViewById(view, iconId);
-                if (icon != null) {
-                    // The root itself is cast, not looked up, so a root that is not a
-                    // ConstraintLayout fails here with a ClassCastException, and only after all
-                    // three children were found.
-                    return new ButtonCardBinding((ConstraintLayout) view, actionButton, divider, icon);
-                }
-                else {
-                    String missingId = view.getResources().getResourceName(iconId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            }
-            else {
-                String missingId = view.getResources().getResourceName(dividerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        else {
-            String missingId = view.getResources().getResourceName(actionButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails here
+        // with a ClassCastException and is never reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatButton actionButton = requireChild(root, ViewIds.cardActionButton, AppCompatButton.class);
+        View divider = requireChild(root, ViewIds.cardDivider, View.class);
+        ImageView icon = requireChild(root, ViewIds.cardIcon, ImageView.class);
+        return new ButtonCardBinding(root, actionButton, divider, icon);
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater) {
@@ -76,13 +56,30 @@
         // the attaching is done by the addView below. With attachToParent true, the parent must be
         // non-null, or addView throws.
         View root = inflater.inflate(LayoutIds.buttonCard, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ButtonCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Finds a child by id, or throws an exception that names the id if it is missing or mistyped. */
+    private static <T extends View> T requireChild(ConstraintLayout root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
